When a list mixes rows that show a chevron after the tier indicator with rows that do not, the indicators do not line up. Hiding the chevron also removes the gap before it, so the trailing content gets narrower and the indicator moves towards the end edge. Callers should be able to ask for the chevron's space to stay empty when it is hidden, so indicators sit in one column down the list. This must be opt-in: existing calls keep rendering as they do today. Please include a preview that compares the combinations.

The composable has one switch for the chevron, showChevron, which defaults to true. When it is true, the row gets a Spacer of CircuitUi.Spaces.byte and then an Image sized 8 by 24 dp. When it is false, both are left out, and the comment above the condition says this is deliberate: no stray gap should remain after the indicator. For a row that stands alone, or a list where no row has a chevron, that is the right result, and I want to keep it.

The trouble comes from mixing. In a list where some rows open a detail screen and others do not, the trailing content has two different widths. The rows with a chevron are wider by the byte space plus 8 dp. The trailing slot is probably laid out against the end edge of the list item, so the indicator in a row without a chevron slides over by exactly that amount. Tier badges are meant to be scanned down a column, and a jagged column makes that harder.

A caller can't fix this cleanly from outside. They could pass a modifier with extra end padding, but they would have to know the icon's 8 dp width, which exists only as a literal inside this function, and repeat the byte gap as well. If either value changed here, every such workaround would drift without any compile error. The function that owns the chevron's measurements should also own the empty space that replaces it, so the need belongs here.

I add a Boolean parameter, reserveChevronSpace, defaulting to false. I considered changing what showChevron = false means, but that would shift every existing row without a chevron and contradict the stated intent of leaving no gap. I also considered replacing the Boolean with a three-way type for shown, hidden and reserved. That would rule out the one redundant combination, but showChevron has to keep working for present callers, so the new type would sit beside it and make the signature harder to read. A second flag with a quiet default is the smaller step.

The new parameter goes last, after showChevron, so calls that pass arguments by position still bind the same way. The only combination that needs a decision is both flags set to true. There the chevron is drawn and already fills its space, so reserving has nothing to add. Making the reserved case an else-if on the showChevron condition gives that result naturally, and the comment beside the parameter says the flag only matters while the chevron is hidden.

For the reserved branch I use a single Spacer with a start padding of CircuitUi.Spaces.byte followed by the icon's size. Because the padding comes before the size in the modifier chain, it is added outside the 8 by 24 dp box, and the total width is the byte space plus 8 dp, just as with the gap and the icon. Simply drawing the Image with a transparent tint would also hold the space, but it would load a painter for something nobody sees. An empty Spacer says what is meant.

The height matters as well as the width. The icon is 24 dp tall, so a row with the chevron has content at least that tall, while a row without it is only as tall as the indicator. If the small indicator is shorter than 24 dp, reserving width alone would line up the columns but could still leave the trailing content at different heights. Giving the Spacer the full box avoids that. It also means the flag can make such a row slightly taller than a plain hidden chevron, which is what a caller who wants matching rows expects.

Since two places now depend on the same measurements, I move 8.dp and 24.dp into two private values at the top of the file and use them for both the Image and the Spacer. The icon keeps its size, its Crop scaling and its tint, so nothing changes for rows that show it. With the values shared, a later resize of the icon can't leave the reserved space behind.

Take an indicator 40 dp wide. With showChevron = true, the content today is 40 dp, then the byte space, then 8 dp, and it remains so. With showChevron = false it is 40 dp today, and still 40 dp when the new flag is left alone. With showChevron = false and reserveChevronSpace = true it becomes 40 dp plus the byte space plus 8 dp, the same as the first case, so the indicators start and end at the same positions.

A second private preview shows the three meaningful settings under each other: chevron shown, space reserved, and neither. It uses one tier type for all rows so that any offset comes from the flags and not from labels of different length. The header comment speaks of a single preview, so it has to be updated too. A layout test would do well to pin down that the first two settings measure equally in width and height, and that the default hidden case stays narrower by the byte space plus 8 dp.

@@ -1,8 +1,10 @@
 /*
  * Renders a list item's trailing slot as a tier indicator, optionally followed by a right-pointing
  * chevron. The public composable places both in a vertically centred row padded with theme spaces.
+ * A hidden chevron can keep its space, so that indicators line up in lists that mix both kinds.
  * It is declared on SumUpTrailingScope, so it can only be called where that receiver is in scope.
- * A private preview stacks one list item per supported tier type inside the theme.
+ * Two private previews stack list items inside the theme: one compares the chevron settings, the
+ * other shows one item per supported tier type.
  */
 package com.fenvevo.designlib.circuitui.components.listitem.compose.trailing
 
@@ -28,12 +30,19 @@
 import com.fenvevo.designlib.circuitui.compose.theme.CircuitUi
 import com.fenvevo.designlib.circuitui.compose.theme.OneDesignLanguageTheme
 
+// Shared by the icon and by the empty space that can stand in for it, so that both always take up
+// the same box.
+private val TierIndicatorChevronWidth = 8.dp
+private val TierIndicatorChevronHeight = 24.dp
+
 @Composable
 public fun SumUpTrailingScope.SumUpListItemTrailingTierIndicatorChevron(
     type: SumUpTierIndicatorType,
     size: SumUpTierIndicatorSize,
     modifier: Modifier = Modifier,
     showChevron: Boolean = true,
+    // Only matters while showChevron is false: a visible chevron already fills its space.
+    reserveChevronSpace: Boolean = false,
 ) {
     // The caller's modifier comes first, so the theme padding sits inside whatever the caller
     // applies; the start edge gets no padding, only top, end and bottom.
@@ -51,7 +60,8 @@
         )
 
         // When showChevron is false, the spacer is skipped as well as the icon, so no stray gap is
-        // left after the indicator.
+        // left after the indicator. Only reserveChevronSpace keeps that space, for lists in which
+        // other rows do show the chevron.
         if (showChevron) {
             Spacer(
                 modifier = Modifier.width(CircuitUi.Spaces.byte),
@@ -63,12 +73,48 @@
                 painter = painterResource(id = com.fenvevo.designlib.circuitui.R.drawable.sumup_ic_chevron_right_thin_24),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(width = 8.dp, height = 24.dp),
+                    .size(width = TierIndicatorChevronWidth, height = TierIndicatorChevronHeight),
                 contentScale = ContentScale.Crop,
                 colorFilter = ColorFilter.tint(
                     color = CircuitUi.Colors.Foregrounds.normal,
                 ),
             )
+        } else if (reserveChevronSpace) {
+            // The start padding equals the gap before the icon and is added outside the box, so
+            // this takes up as much room as the gap and the icon together.
+            Spacer(
+                modifier = Modifier
+                    .padding(start = CircuitUi.Spaces.byte)
+                    .size(width = TierIndicatorChevronWidth, height = TierIndicatorChevronHeight),
+            )
+        }
+    }
+}
+
+@PlatformPreviews
+@Composable
+private fun SumUpListItemTrailingTierIndicatorReservedChevronPreview() {
+    OneDesignLanguageTheme {
+        Column {
+            // One tier type for all rows, so that any offset comes from the chevron settings.
+            val tierIndicatorType = SupportedTierIndicatorType.entries.first()
+            listOf(
+                true to false,
+                false to true,
+                false to false,
+            ).forEach { (showChevron, reserveChevronSpace) ->
+                SumUpListItem(
+                    value = itemValue,
+                    trailing = {
+                        SumUpListItemTrailingTierIndicatorChevron(
+                            type = tierIndicatorType,
+                            size = SumUpTierIndicatorSize.SMALL,
+                            showChevron = showChevron,
+                            reserveChevronSpace = reserveChevronSpace,
+                        )
+                    },
+                )
+            }
         }
     }
 }
